On the exchange screen, after typing the password the user has to close the keyboard and tap the button to submit. The keyboard's done or enter key on the password field should submit the card exactly as the button does, with the same checks and prompts.

Today the only way to send the card number and password to the model is `onClickListener`. The layout binding reaches it through the activity handed over in `binding.setActivity(this)`. Nothing listens to the password field itself, so pressing done or enter there does nothing useful. On a small screen the soft keyboard often covers the button, which makes the last step of the form clumsy.

I want the keyboard action to reuse `onClickListener.onClick` rather than copy its logic. That keeps one place for the validation order: number first, then password, the matching toasts, and the single `model.changeCar(number, passwd)` call. I could instead pull the body into a separate method. But the binding already depends on the public `onClickListener` field, and calling it directly keeps that field untouched and avoids a larger reshuffle. I also set `IME_ACTION_DONE` on `etPwd` in code, so the keyboard shows a done key whatever the layout declares for that field.

I register the listener right after `init()`, so `model` is already assigned by the time any key can arrive. The listener treats two things as a submit: `actionId == EditorInfo.IME_ACTION_DONE`, or a hardware enter key event with `ACTION_DOWN`. Matching only the down event keeps a physical enter press from submitting twice. Anything else returns false, so the field's default handling stays. A test should pin down three things: done on an empty password shows "请输入密码" and does not call the model; done with an empty number shows "请输入学习卡序列号！"; done with both filled calls `changeCar` once.

For example, with number "123456" and password "abc", pressing done today only runs the keyboard's default action and nothing is sent. With the listener, it calls `changeCar("123456", "abc")`, exactly as tapping the button does. With number "123456" and an empty password, done today does nothing. Afterwards it shows the "请输入密码" toast and sends nothing. The button keeps behaving exactly as it does now.

@@ -9,7 +9,10 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -79,6 +82,21 @@
         // this activity's public members such as onClickListener.
         binding.setActivity(this);
         init();
+        // Lets the keyboard's done key on the password field submit the same way the button does,
+        // so the user does not have to close the keyboard to reach it.
+        binding.etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClickListener.onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The title bar's left button ends the screen the same way finssh does, so the caller gets
         // RESULT_OK from either path.
         binding.titlebar.setTitleBarClickListener(new TitleBar.SimpleTitleBarClickListener() {
